The daily missions menu shows only the first six active daily missions. A player with more than six cannot see the rest, or their progress and XP, anywhere in this menu.

Make every active daily mission reachable. With more than six, the bottom corners should hold previous and next page arrows that wrap around and show the current page and page total in their lore. The last page should always be full, repeating some earlier missions if needed. Turning a page should show current progress and booster values. With six or fewer missions the menu should look as it does now.

The menu collects every active mission whose id starts with daily_ into a local list, then walks that list with a loop bounded by both SLOTS.length and daily.size(). SLOTS holds six positions, so the loop stops at index 5 whatever the list contains. The comment above SLOTS says as much: anything beyond the sixth is not shown. Nothing on the screen hints that missions were left out, so a player can be making progress on a seventh mission without ever finding it here.

More slots would be the smallest fix, but it only moves the limit. Slot 13 is skipped on purpose to keep two groups of three, and the back button already sits at 22 in the bottom row. Paging keeps that layout and has no upper bound, so I keep the six slots and let them show a window onto the list.

The main choice is how a page turn happens. The back button closes this menu and opens a new one, and copying that pattern with a page number is tempting. However, BaseMenu builds the menu through the constructor that takes menuType, containerId, player and playerPass, which has no room for a page, so a number set on another instance would probably be lost on the way. I therefore keep the page as a field and place the buttons again on the same instance. Both constructors keep their signatures, so the callers in BaseMenu and SudameriPassMenu are unaffected.

Placing buttons again raises the question of leftovers. If the last page held only two missions, the other four slots would still carry buttons from the page before, and I would need a way to clear them. I avoid that by making the last page end at the last mission and reach back far enough to fill all six slots. The start index is the page times six, capped at the list size minus six, and never below zero. The cost is that a few missions can appear on two pages, which seems better than holes in the row or stale buttons.

The same concern applies to the arrows. If the previous arrow vanished on the first page, its slot would need clearing too. Letting the arrows wrap means that both are always present whenever the list exceeds six, and each turn simply overwrites them. They go in slots 18 and 26, the ends of the bottom row of three, away from the back button. They use the same item as the back button, so their names and the page line in the lore have to tell them apart.

With eight missions, the present loop shows indices 0 to 5 and drops 6 and 7. Under the new lines the page count is (8 + 5) / 6, which is 2. Page one starts at min(0, 2) = 0 and shows 0 to 5. Page two starts at min(6, 2) = 2 and shows 2 to 7, so the two missing missions appear. Pressing previous on page one gives (0 - 1 + 2) % 2 = 1, the last page. With thirteen missions there are three pages, starting at 0, 6 and 7.

With four missions, the cap is -2, the outer maximum brings it back to 0, and the loop stops at the fourth mission exactly as it does today. No arrow is placed, because that needs more than six. Exactly six missions also give a single page without arrows, which is the boundary most worth checking.

I keep the collected list in a field instead of asking the quest manager again on each turn. That fixes the number of missions for as long as the menu is open, and the rule that every slot is overwritten depends on it. If the daily set is replaced meanwhile, the player sees the new one after reopening, as happens now. Progress and the booster multiplier are read again when a page is placed, so the lore can be fresher after a turn. The header comment has to say this, since it currently promises that the lore is frozen until the menu is reopened.

A test should pin the start index for 0, 6, 7, 12 and 13 missions, check that every mission appears on at least one page, and confirm that arrows appear only above six. It should also turn pages in both directions past the ends. One thing still has to be checked in the running game: that addButton replaces an existing button cleanly when it is called from inside a click handler. It probably does, since slots are addressed by number.

@@ -1,8 +1,10 @@
 /*
- * Three-row menu. init fills the background, places up to six active missions whose ids start with
- * daily_ into fixed slots, and adds a back button that reopens SudameriPassMenu with the same
- * pass. Missions and the booster multiplier are read from the CobblePass instance's managers while
- * the menu is built, so the lore stays as it was at that moment until the menu is opened again.
+ * Three-row menu. init fills the background, collects the active missions whose ids start with
+ * daily_ and places them six to a page into fixed slots, with arrows to turn the page when there
+ * are more than six and a back button that reopens SudameriPassMenu with the same pass. The
+ * missions are collected once, when the menu is built. Their progress and the booster multiplier
+ * are read each time a page is placed, so the lore stays as it was then until the page is turned
+ * or the menu is opened again.
  */
 package com.cobblemon.mdks.cobblepass.gui;
 
@@ -26,11 +28,16 @@
  */
 public class DailyMissionsMenu extends BaseMenu {
     /**
-     * Six fixed slots, 10 to 12 and 14 to 16, skipping 13. Any daily mission beyond the sixth is
-     * not shown.
+     * Six fixed slots, 10 to 12 and 14 to 16, skipping 13. Daily missions beyond the sixth are
+     * shown on further pages.
      */
     private static final int[] SLOTS = {10, 11, 12, 14, 15, 16};
+    /** Slots of the page arrows, at both ends of the bottom row. */
+    private static final int PREVIOUS_SLOT = 18;
+    private static final int NEXT_SLOT = 26;
     private final PlayerBattlePass playerPass;
+    private List<Mission> daily;
+    private int page;
 
     public DailyMissionsMenu(class_1657 player, PlayerBattlePass playerPass) {
         super(3, player, "§2Misiones Diarias");
@@ -48,17 +55,41 @@
     @Override
     public void init() {
         setBackground();
-        List<Mission> daily = new ArrayList<>();
+        daily = new ArrayList<>();
         for (Mission mission : CobblePass.getInstance().getQuestManager().getPlayerMissions(player.method_5667())) {
             // The filter is by id prefix and active flag, and missions keep the order in which the
             // quest manager returns them.
             if (mission.isActive() && mission.getId().startsWith("daily_")) daily.add(mission);
         }
+        placeButtons();
+    }
+
+    /**
+     * Adds an arrow that moves the page by step, wrapping around at both ends.
+     */
+    private void addPageArrow(int slot, String name, int step) {
+        int pages = (daily.size() + SLOTS.length - 1) / SLOTS.length;
+        class_1799 arrow = new class_1799(class_1802.field_8107);
+        arrow.method_57379(class_9334.field_49631, class_2561.method_43470(name));
+        MenuItem button = new MenuItem(arrow, b -> {
+            page = (page + step + pages) % pages;
+            placeButtons();
+        });
+        button.setLore(new String[] {"§7Página §e" + (page + 1) + "§7/§e" + pages});
+        addButton(slot, button);
+    }
+
+    /**
+     * Places the missions of the current page and the bottom row. Runs again on every page turn.
+     */
+    private void placeButtons() {
         // Uses 1.0 when there is no booster manager, so the displayed XP is the base reward.
         double multiplier = CobblePass.getInstance().getBoosterManager() != null
                 ? CobblePass.getInstance().getBoosterManager().getActiveMultiplier(player.method_5667()) : 1.0;
-        for (int i = 0; i < SLOTS.length && i < daily.size(); i++) {
-            Mission mission = daily.get(i);
+        // The last page reaches back to stay full, so no slot keeps a button of the page before.
+        int first = Math.max(0, Math.min(page * SLOTS.length, daily.size() - SLOTS.length));
+        for (int i = 0; i < SLOTS.length && first + i < daily.size(); i++) {
+            Mission mission = daily.get(first + i);
             class_1799 item = new class_1799(CobblemonItemsUtil.iconForMissionType(mission.getType()));
             item.method_57379(class_9334.field_49631, class_2561.method_43470(mission.getName()));
             // Clicking only sends a chat line with the mission's progress. It changes nothing.
@@ -74,6 +105,10 @@
             });
             addButton(SLOTS[i], button);
         }
+        if (daily.size() > SLOTS.length) {
+            addPageArrow(PREVIOUS_SLOT, "§e« Página anterior", -1);
+            addPageArrow(NEXT_SLOT, "§ePágina siguiente »", 1);
+        }
         class_1799 back = new class_1799(class_1802.field_8107);
         back.method_57379(class_9334.field_49631, class_2561.method_43470("§e← Volver"));
         // Slot 22 closes this menu and then opens a new pass menu for the same player and pass.
